The helpers that read a Parcelable extra do not agree on where to look. An extra may sit under the class's simple name or its qualified name, yet only `readExtra` tries both. `parcelableExtra` reads just the simple name and `getParcelableExtra` just the qualified one, so a page can get null although the intent carries the object, and then open with an empty model. All three should find the extra under either name. Each should keep preferring the name it reads first today, and should return null only when neither name holds the object.

Three functions answer the same question, which is whether the intent carries an object of this class, and they answer it differently. `parcelableExtra` looks only under `type.java.simpleName`. `getParcelableExtra` looks only under `type.name`. `readExtra` looks under the simple name and then, through the elvis operator, under the qualified name. The comment on `readExtra` says why: the centers screen hands its booking on under the qualified name. So both conventions are in use, and two of the three readers know only one of them.

The failure is quiet, because a miss is just null and callers treat null as "nothing was passed". `SpecialistMainActivity` reads `BenefitsModulesModel` through `parcelableExtra` and substitutes a new `BenefitsModulesModel()` when it gets null. Three benefits subpages read the same class through `readExtra`. `ClaimsDetailActivity` does the same kind of substitution with `ClaimModel()` after calling `getParcelableExtra`. In each of those two activities, an object stored under the other name would probably show up as an empty page rather than as an error.

Take an intent that holds a `BenefitsModulesModel` only under its qualified name. At present `readExtra` returns the model, while `parcelableExtra` asks for `"BenefitsModulesModel"`, finds nothing and returns null. With the new behaviour `parcelableExtra` misses on the simple name, asks for the qualified name next and returns the model. The mirror case is a `ClaimModel` stored only under `"ClaimModel"`: `getParcelableExtra` returns null today and will return the claim.

I could move the callers to `readExtra`, but that leaves two helpers which still miss extras, and the next page to pick one of them inherits the problem. Copying the elvis chain into each function would work too, but the key logic would then exist three times, which is how the readers came to differ. I prefer one private function, `firstParcelableExtra`, that takes the class, the intent and the keys in order, and returns the first match. `readExtra` can then delegate to `parcelableExtra`, since both want the simple name first and the qualified name second.

The order must stay per function. If an intent holds two different objects of the class, one under each name, `parcelableExtra` and `readExtra` must still return the one under the simple name, and `getParcelableExtra` the one under the qualified name. That is why the keys are arguments and not a fixed pair inside the shared function. Any call that finds an object today finds the same one afterwards, because the second key is tried only after the first gives null. Only calls that return null today can change.

A few edges are worth checking. A null intent still gives null, because the shared function tests for it before reading any key. Two classes in different packages can share a simple name, so the wider lookup in `getParcelableExtra` could meet an object of another class. Every read passes `type` to `IntentCompat.getParcelableExtra`, which returns null when the stored object is not of that class, so the loop moves on or ends in null. For a class without a package both names are equal, and the second read merely repeats the first.

The public signatures and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged. The comments on `parcelableExtra` and `getParcelableExtra` have to change, because each promises null as soon as its single key is absent. Nested classes keep one limitation: `Class.getName()` joins them with a dollar sign, so an extra stored under Kotlin's dotted `qualifiedName` is still not found under the qualified key. I leave that alone, since `readExtra` and `getParcelableExtra` already build the key this way.

Tests should run each of the three readers against an intent with the object under the simple name only, under the qualified name only, under both names with distinguishable objects, and under neither. The case with both names matters most, because it pins the order. I would add a null intent and an object of a different class stored under the expected simple name, both of which should give null.

@@ -14,24 +14,20 @@
 
     /**
      * The Parcelable extra that the starting screen put under the class's simple name (the key the
-     * app's screens use, e.g. putExtra(BucInputObject::class.simpleName, input)); null if absent.
+     * app's screens use, e.g. putExtra(BucInputObject::class.simpleName, input)). When the simple name holds
+     * nothing, the extra under the class's qualified name; null if neither is there.
      */
     @JvmStatic
-    fun <T : Parcelable> parcelableExtra(type: KClass<T>, intent: Intent?): T? {
-        if (intent == null) return null
-        return IntentCompat.getParcelableExtra(intent, type.java.simpleName, type.java)
-    }
+    fun <T : Parcelable> parcelableExtra(type: KClass<T>, intent: Intent?): T? =
+        firstParcelableExtra(type.java, intent, type.java.simpleName, type.java.name)
 
     /**
      * The benefits pages' name for [parcelableExtra]; the backup-care screens put it under the class's qualified
      * name (the centers screen hands the booking on so), which is read when the simple name holds nothing.
      */
     @JvmStatic
-    fun <T : Parcelable> readExtra(type: KClass<T>, intent: Intent?): T? {
-        if (intent == null) return null
-        return IntentCompat.getParcelableExtra(intent, type.java.simpleName, type.java)
-            ?: IntentCompat.getParcelableExtra(intent, type.java.name, type.java)
-    }
+    fun <T : Parcelable> readExtra(type: KClass<T>, intent: Intent?): T? = parcelableExtra(type, intent)
+
     /**
      * Adds the event's kind and name to the logger's session [params] and hands back a new, empty
      * list for the event's own attributes.
@@ -57,16 +53,30 @@
         return json
     }
 
-    /** The Parcelable extra put under the class's qualified name (the key the claims list uses); null if absent. */
+    /**
+     * The Parcelable extra put under the class's qualified name (the key the claims list uses). When the
+     * qualified name holds nothing, the extra under the class's simple name; null if neither is there.
+     */
     @JvmStatic
-    fun <T : Parcelable> getParcelableExtra(type: Class<T>, intent: Intent?): T? {
-        if (intent == null) return null
-        return IntentCompat.getParcelableExtra(intent, type.name, type)
-    }
+    fun <T : Parcelable> getParcelableExtra(type: Class<T>, intent: Intent?): T? =
+        firstParcelableExtra(type, intent, type.name, type.simpleName)
 
     /** Sends [intent] to the app's own receivers only. */
     @JvmStatic
     fun sendLocalBroadcast(context: android.content.Context, intent: Intent) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * The first extra of the class [type] that [intent] holds under one of the [keys], tried in the given
+     * order; null if there is no intent or no key holds such an extra.
+     */
+    private fun <T : Parcelable> firstParcelableExtra(type: Class<T>, intent: Intent?, vararg keys: String): T? {
+        if (intent == null) return null
+        for (key in keys) {
+            val extra = IntentCompat.getParcelableExtra(intent, key, type)
+            if (extra != null) return extra
+        }
+        return null
+    }
 }
